Looking up a list entry by composite key does more to the key values than its settings promise. The values array passed in is overwritten with the adjusted values, so a caller that reuses or prints its key afterwards no longer has what it supplied. And with trailing whitespace ignored, leading whitespace is dropped too, so values that differ at the front count as equal. A lookup should leave the caller's array untouched, and the setting should cover only whitespace at the end. Entries that matched only because leading whitespace was dropped will stop matching; the documentation should say so.

Before searching, locateEntry passes the key through adjustValue and assigns the result back to values. That looks like a purely local step, but the array form of adjustValue stores each result into the very array it was given and returns that same array. Since Java passes the reference, the array being rewritten is the caller's own. Nothing in the signature or the documentation of getEntry warns of this: the values parameter has no description at all.

The second fault sits one level down. The single-value form of adjustValue tests ignoreTrailingWhitespace and then calls trim, which cuts both ends. The flag's name speaks only of the trailing end, while the constructor comment loosely says that the whitespace is trimmed. So the name and the behaviour disagree, and a composite key in which leading blanks carry meaning cannot be told apart from one without them unless the caller gives up the trailing tolerance as well.

Take a helper built with ignoreCase false and ignoreTrailingWhitespace true, a key value of " 01 " with one blank on each side, and an entry holding "01". Today the key is trimmed to "01", the entry matches, and the caller's array now contains "01". Afterwards the key compares as " 01", the entry "01" is passed over, an entry holding " 01" or " 01" followed by more blanks matches, and the caller still holds " 01 " exactly as supplied.

The overwriting also leaks between helpers. Suppose the key value is "Home" followed by two blanks and the entry holds the same text. A first lookup with the settings false and true succeeds but leaves "Home" in the array. A second lookup with the same array, through a helper where both settings are false, then compares the entry's padded text with the bare "Home" and fails, although key and entry were identical at the start. With the array left alone, both lookups succeed, and the order in which they run no longer matters.

For the array I let adjustValue fill a fresh one of the same length and keep the result in a separate local in locateEntry, so the comparison reads the adjusted key and values keeps meaning what the caller passed. I could instead adjust each key value at the moment of comparison, but that would repeat the same work for every entry in the list. Copying in getEntry is another option, yet locateEntry is protected and a subclass can call it directly, so the protection belongs where the adjusting happens.

For the whitespace I walk back from the end while the character is at or below the blank, and keep everything before that point. That is the same notion of whitespace trim uses, so nothing changes about which trailing characters are ignored; tabs and line ends at the end still go. Character.isWhitespace would draw the line differently and quietly alter results that nobody wants altered. An empty value stays empty, and a value made only of blanks still becomes empty, because the walk stops at zero. The ignoreCase handling is a separate question and I leave it alone.

The one visible cost is that an entry found today only because leading blanks were thrown away on either side is no longer found. That follows from what the setting is called, but it deserves plain words, so the constructor comment should say that leading whitespace always counts, and the getEntry comment should say that the array is not changed. The existing test lookup uses "HOME" with no padding, so its key is unaffected, and the test that passes one name with no values is about mismatched lengths, which I do not touch.

Tests should pin down that the key array holds its original strings after both a hit and a miss, and that one array can serve two differently configured helpers in turn. They should also check that a trailing difference is ignored when the setting is true and counts when it is false, that a leading difference prevents a match under either setting, and that an all-blank key value still matches an empty one when trailing whitespace is ignored.

@@ -23,8 +23,9 @@
 	 * @param ignoreCase
 	 *            If true values are compared case-insensitively.
 	 * @param ignoreTrailingWhitspace
-	 *            If true trim the whitespace for the list value, else if false the
-	 *            whitespace is a significant part of the target value.
+	 *            If true whitespace at the end of the key values and of the list
+	 *            values is ignored, else if false it is a significant part of them.
+	 *            Leading whitespace is significant in either case.
 	 */
 	public MultiValuedListAttributeHelper(boolean ignoreCase, boolean ignoreTrailingWhitspace) {
 		this.ignoreCase = ignoreCase;
@@ -33,8 +34,11 @@
 	
 	/**
 	 * @param attributeList
+	 *            the list to search
 	 * @param names
+	 *            the names of the attributes that make up the key
 	 * @param values
+	 *            the key values, in the order of the names. The array is not changed.
 	 * @return the matching entry, or null if none matches
 	 * @throws WIException
 	 */
@@ -60,7 +64,7 @@
 			throw new WIException(CLASS_NAME, "WIGN00002", new Object[] { "names", names });
 		}
 		
-		values = adjustValue(values);
+		String[] keyValues = adjustValue(values);
 		
 		boolean found = false;
 		
@@ -79,7 +83,7 @@
 						String checkValue = (String) attr.getValue();
 						
 						checkValue = adjustValue(checkValue);
-						foundInEntry &= checkValue.equals(values[index]);
+						foundInEntry &= checkValue.equals(keyValues[index]);
 					} else {
 						foundInEntry = false;
 					}
@@ -100,16 +104,33 @@
 		return retVal;
 	}
 	
+	/**
+	 * Prepares the key values for comparison. The given array belongs to the caller,
+	 * so the adjusted values are returned in a new one.
+	 */
 	private String[] adjustValue(String[] values) {
+		String[] adjustedValues = new String[values.length];
 		for (int index = 0; index < values.length; index++) {
-			values[index] = adjustValue(values[index]);
+			adjustedValues[index] = adjustValue(values[index]);
 		}
-		return values;
+		return adjustedValues;
+	}
+	
+	/**
+	 * Removes whitespace, as understood by String.trim(), from the end of the value
+	 * only.
+	 */
+	private String trimTrailingWhitespace(String value) {
+		int end = value.length();
+		while ((end > 0) && (value.charAt(end - 1) <= ' ')) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	private String adjustValue(String value) {
 		if (ignoreTrailingWhitespace) {
-			value = value.trim();
+			value = trimTrailingWhitespace(value);
 		}
 		
 		if (ignoreCase) {
